After a lead is assigned, the confirmation dialog should go away after three seconds and take the assign screen with it. Today that is unreliable. If the app is in the background with its state saved when the time is up, the dialog is never dismissed, and the attempt is not made again. If the dialog is already gone by then, the assign screen stays open. Make a successful assignment always end with both closed: on time normally, on return to the app otherwise. Once the screen has been left, the timed close must do nothing.

The end of a successful assignment hangs on one delayed call. When the confirmation is shown, an anonymous handler schedules closeUserAssignedDialog for 3000 ms later, and that method gets exactly one chance. It looks up the dialog by FULLSCREEN_DIALOG, dismisses it if its state is not saved, and then calls close for the screen. Nothing remembers that a step was skipped, so whatever goes wrong at that moment stays wrong.

Two situations go wrong. The first is saved state: the isStateSaved check avoids the IllegalStateException, but it simply drops the dismiss, and close is called anyway right after it. If close goes through a fragment transaction, which is probable but sits outside this method, it is no more welcome at that moment than the dismiss. The second is the condition around the whole block: close sits inside the branch for a dialog that was found, so a dialog that has already disappeared leaves the assign screen open although the assignment succeeded. Whether the back key can dismiss this dialog depends on how showFullscreenDialog configures it, but the screen should not depend on that.

Take a user who sees the confirmation, switches to another app after 1000 ms and returns after 10000 ms. At 3000 ms the present code finds the dialog, sees saved state, skips dismiss and still calls close; on return, nothing makes a second attempt at the dialog. With the new behaviour the call at 3000 ms only sets closePending and returns. When the user comes back, onResume sees the flag, clears it and posts the same step again, which now dismisses the dialog and closes the screen together.

The second example is a dialog that goes away at 1500 ms while the app stays in front. At 3000 ms findFragmentByTag returns null, so today the method does nothing at all. Afterwards the null lookup only skips the dismiss, and close still runs. The ordinary case, with the dialog showing and the state not saved, keeps its order: dismiss first, then close with the same tag, after the same 3000 ms.

The tempting shortcut is dismissAllowingStateLoss, which would silence the exception at once. I don't want it, because a change made after the state is saved can be lost if the activity is recreated from that state, and it would do nothing for the close call beside it. Waiting until the fragment is resumed treats both halves the same way. I check isStateSaved on this fragment rather than on the dialog, since the dialog is looked up in this fragment's own manager and the check must also work when no dialog is found.

In onResume I post the step to the handler and do not call it directly. The fragment manager may still be moving its fragments to the resumed state at that point, and an immediate pop inside close could collide with that. If the app leaves the foreground again before the posted step runs, the same check sets the flag once more and the next resume picks it up.

Closing without a dialog makes a stale timer more dangerous than before, because the lookup no longer acts as an accidental guard. If the user leaves the assign screen within the three seconds, a late call could ask for a close that nobody wants. So the handler and its runnable become fields, and onDestroyView removes the callback and clears closePending. The check for a null getFragmentManager stays as a second line of defence. The flag lives in the instance only, so a screen rebuilt after process death does not inherit a pending close; that is no worse than today's timer, which doesn't survive either.

A test should pin down four paths: dismissal and close at 3000 ms in the foreground; neither of them while the state is saved, then both after resume; close alone when the dialog is already gone; and no close once the view is destroyed. MainActivity creates the screen through newInstance with a bundle, and that entry point is untouched, so the difference shows only after a successful assignment.

@@ -101,6 +101,13 @@
      */
     boolean userAsAccountManager = true;
 
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAssignedDialog = this::closeUserAssignedDialog;
+    /**
+     * True when the confirmation was due to close while the state was saved; onResume finishes it.
+     */
+    private boolean closePending = false;
+
     public static AssignHolderFragment newInstance(Bundle args) {
         AssignHolderFragment fragment = new AssignHolderFragment();
         fragment.setArguments(args);
@@ -268,7 +275,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager may still be busy resuming its fragments here.
+        if (closePending) {
+            closePending = false;
+            closeHandler.post(closeAssignedDialog);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The screen is being left, so a close that is still waiting must not run later.
+        closeHandler.removeCallbacks(closeAssignedDialog);
+        closePending = false;
+
         // Undoes onViewCreated: restores the status bar colour and asks the activity to show the
         // toolbar again.
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.marketing_color));
@@ -444,8 +465,9 @@
 
         showFullscreenDialog(layout);
         loadAssignedUserAvatar(ivAvatar, avatarUrl);
-        // The confirmation dialog closes itself after 3000 ms.
-        new Handler().postDelayed(this::closeUserAssignedDialog, 3000);
+        // The confirmation dialog closes itself after 3000 ms, or on the next resume when the
+        // state is saved at that moment.
+        closeHandler.postDelayed(closeAssignedDialog, 3000);
     }
 
     /**
@@ -468,24 +490,24 @@
     }
 
     private void closeUserAssignedDialog() {
-        Fragment fragment = null;
         // The fragment may be detached by the time the delayed call runs; getFragmentManager()
         // then returns null and nothing is closed.
-        if (getFragmentManager() != null) {
-            fragment = getFragmentManager().findFragmentByTag(FULLSCREEN_DIALOG);
+        if (getFragmentManager() == null)
+            return;
+
+        // Dismissing after the state has been saved would throw IllegalStateException, so the
+        // dialog and the screen both wait for onResume in that case.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
         }
-        if (fragment != null) {
-            DialogFragment dialogFragment = (DialogFragment) fragment;
-
-            // Dismissing after the state has been saved would throw IllegalStateException, so the
-            // dismiss is skipped in that case.
-            if (!dialogFragment.isStateSaved()) {
-                dialogFragment.dismiss();
-            }
-
-            // The screen itself is closed only when the dialog was found.
-            close(TAG_ASSIGN_LEAD_HOLDER_FRAG);
-        }
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(FULLSCREEN_DIALOG);
+        if (fragment != null)
+            ((DialogFragment) fragment).dismiss();
+
+        // The screen itself is closed even when the dialog is already gone.
+        close(TAG_ASSIGN_LEAD_HOLDER_FRAG);
     }
 
     /**
